Once the update APK has downloaded, the app's own progress notification gives the user nothing useful. It either stays as an ongoing bar or is simply cancelled, so the user has to find the file or reopen the app to install it. While the download runs, the bar also shows only a fixed "downloading" line with no percentage.

Wanted:
- While downloading, the notification text shows how far along the download is, as a percentage.
- When the download finishes, the same notification becomes a dismissable "download complete, tap to install" entry.
- Tapping that entry opens the system installer for the downloaded APK.
- If the file is missing, the notification is just cleared.

The dialog keeps its own progress notification next to the system DownloadManager one. `notifyProgress` builds a `NotificationCompat.Builder` on first use. It is ongoing, shows the title `app_name + latestVersion`, and has the fixed text "正在下载最新版本...". It is posted under the shared id `AppGradeId`. `cancleNotify` removes it. Nothing moves it into a finished state.

The dialog also has a private `openFile(File)` that builds an ACTION_VIEW intent for the APK and starts it. Nothing calls it. So the pieces for "download finished, now install" exist, but they are not connected to the notification the user is watching. The natural end of an ongoing progress bar is a finished entry that does the next step when tapped. Here it either stays ongoing forever or disappears.

The fixed content text is the second gap. `setProgress(max, progress, false)` draws the bar, but the text never changes. Collapsed notifications and some lock-screen layouts show the text more prominently than the bar. A percentage in the text fixes that at almost no cost.

I want one new public method, `notifyComplete(File apkFile)`. It posts a finished notification under the same `AppGradeId`, so it replaces the progress bar instead of adding a second entry. Its content intent is a `PendingIntent` that opens the installer. It uses `setAutoCancel(true)` and `setOngoing(false)`, so it can be swiped away and clears itself when tapped.

The intent construction in `openFile` moves into a private `buildInstallIntent(File)`. `openFile` then becomes one line that starts that intent. The installer intent is built in one place, so the notification and any direct install always carry the same flags. Those flags are FLAG_ACTIVITY_NEW_TASK, the `FileUtils.getUriFromFile` data with the package-archive MIME type, and FLAG_GRANT_READ_URI_PERMISSION from Android N on.

I considered making `notifyProgress` detect completion itself when progress reaches max. I decided against it. The caller is the one that knows where the finished file is. `notifyProgress(100, 100)` can also be reached before DownloadManager has finished writing. A separate call that takes the `File` is explicit. It also lets the method check the file before offering to install it.

I also considered tapping the DownloadManager notification, which the dialog already requests with VISIBILITY_VISIBLE. That visibility drops the system notification once the download ends. Switching it to a completed-visibility mode would change the system notification every caller gets, and its tap action is not our installer intent. Keeping the change inside the dialog's own notification is narrower.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a second completion replaces the intent's file. From Android M on I add FLAG_IMMUTABLE, because Android S and later reject a PendingIntent without a mutability flag. FLAG_IMMUTABLE only exists from M. The flag choice goes in a small helper `getPendingIntentFlags()`. I reuse `AppGradeId` as the request code, so repeated completions update one PendingIntent instead of creating new ones.

The interaction between the two builders needs care. Today `notifyBuilder` and `notifyManager` are created together inside the `notifyBuilder == null` branch. `cancleNotify` uses `notifyBuilder != null` as its signal that something was posted. The completion notification must not reuse the ongoing builder: it would have to undo ongoing, progress and only-alert-once. So `notifyComplete` builds a fresh builder and then sets `notifyBuilder` to null. That way a later `notifyProgress`, say for a retried download, starts a clean ongoing builder.

Because of that, `cancleNotify` can no longer test `notifyBuilder`. After a completion it would be null, and the finished entry could never be cancelled. I move manager creation into a lazy `getNotifyManager()`, used by both posting paths, and `cancleNotify` tests `notifyManager != null`. This keeps today's rule: nothing is cancelled if nothing was ever posted. Its comment needs rewording to match. Resetting `preProgerss` stays where it is, and `notifyComplete` resets it too.

Edge cases for `notifyComplete`. A null file, or one that does not exist because the download failed or the file was removed, should not produce a tap-to-install entry that opens a broken installer. In that case the method calls `cancleNotify()` and returns false. Otherwise it returns true. Calling it without any earlier `notifyProgress` still works, because `getNotifyManager()` creates the manager on demand.

For the percentage I compute `progress * 100L / max` in long arithmetic, so large byte counts do not overflow int. If `max` is zero or negative, the result is 0. Two examples. Today, `notifyProgress(30, 100)` draws a bar at 30 of 100 with the text "正在下载最新版本...". Afterwards the same call shows "正在下载最新版本... 30%". A byte-based call such as `notifyProgress(512, 2048)` today has the same fixed text and will read "... 25%". `notifyProgress(0, 0)` shows "... 0%" instead of failing.

The fixed text moves out of the first-use builder block into the per-call update, since it now changes each time. Ticker, title, icon, ongoing, defaults and only-alert-once stay as they are. Because of only-alert-once, the changing text does not re-alert.

The class header comment and the `AppGradeId` comment both describe a notify/cancel pair. Both need to mention the completion step. The `notifyProgress` Javadoc example should state the new text as well. `android.app.PendingIntent` needs an import. Nothing in the constructor, `onKeyDown` or the download flow changes. `CheckUpdateManager` constructs the dialog exactly as before, and the back-key test behaves the same.

A test should pin down these behaviours:
- `notifyProgress(30, 100)` posts under id -123 with text ending in "30%".
- `notifyComplete` on an existing temp file replaces that notification with a non-ongoing, auto-cancel one that has a content intent, and returns true.
- A later `cancleNotify` removes it.
- `notifyComplete` on a missing file returns false and leaves no notification under that id.

@@ -4,14 +4,16 @@
  * enqueueing, it shows the shared UpgradeHintDialog and posts an event-bus message carrying a
  * DownloadFileBean with the task id, version and relative save path, so a subscriber can follow
  * the download. Upgrade code 2 hides the cancel button, and back presses and outside touches are
- * ignored, so the user can then leave only through the OK button. notifyProgress and cancleNotify
- * drive a separate ongoing progress notification under a fixed id.
+ * ignored, so the user can then leave only through the OK button. notifyProgress drives a separate
+ * ongoing progress notification with a percentage under a fixed id, notifyComplete turns that
+ * notification into a tap-to-install entry once the APK is on disk, and cancleNotify clears it.
  */
 package com.garlerel.baseprojectframelibrary.update;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +41,8 @@
 public class UpgradeDialog extends Dialog {
     private static final String TAG = UpgradeDialog.class.getSimpleName();
     /**
-     * One fixed id is shared by notify and cancel, so each progress update replaces the same
-     * notification.
+     * One fixed id is shared by progress, completion and cancel, so each progress update and the
+     * final tap-to-install entry replace the same notification.
      */
     private final static int AppGradeId = -123;
 
@@ -175,40 +177,97 @@
     }
 
     /**
-     * The builder and manager are created together on the first call. Later calls only update
-     * progress and time, for example notifyProgress(30, 100) shows 30 of 100, and setOnlyAlertOnce
-     * keeps those updates from alerting again.
+     * The builder is created on the first call, or again after notifyComplete. Later calls only
+     * update progress, percentage text and time, for example notifyProgress(30, 100) shows 30 of 100
+     * with "正在下载最新版本... 30%", and setOnlyAlertOnce keeps those updates from alerting again.
      */
     public void notifyProgress(int progress, int max) {
 
         if (notifyBuilder == null) {
-            notifyManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notifyBuilder = new NotificationCompat.Builder(mContext);
             int icon = mContext.getApplicationInfo().icon;
             notifyBuilder.setContentTitle(mContext.getString(R.string.app_name) + bean.latestVersion)
-                    .setSmallIcon(icon).setContentText("正在下载最新版本...").setTicker("版本更新")
+                    .setSmallIcon(icon).setTicker("版本更新")
                     .setProgress(max, progress, false).setOngoing(true).setDefaults(0).setOnlyAlertOnce(true);
         }
 
+        // Long arithmetic keeps large byte counts from overflowing, and a non-positive max shows 0%.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
         notifyBuilder.setProgress(max, progress, false);
+        notifyBuilder.setContentText("正在下载最新版本... " + percent + "%");
 
         notifyBuilder.setWhen(System.currentTimeMillis());
 
-        notifyManager.notify(AppGradeId, notifyBuilder.build());
-    }
-
-    /**
-     * The cancel happens only if notifyProgress ran, since that call sets notifyManager and
-     * notifyBuilder together.
+        getNotifyManager().notify(AppGradeId, notifyBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a finished one for the downloaded APK. Tapping it
+     * opens the system installer for apkFile, and the entry clears itself once tapped. If apkFile is
+     * null or missing, for example because the download failed, the notification is only cancelled
+     * and false is returned.
+     */
+    public boolean notifyComplete(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            cancleNotify();
+            return false;
+        }
+
+        int icon = mContext.getApplicationInfo().icon;
+        PendingIntent installIntent = PendingIntent.getActivity(mContext, AppGradeId,
+                buildInstallIntent(apkFile), getPendingIntentFlags());
+
+        NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(mContext);
+        doneBuilder.setContentTitle(mContext.getString(R.string.app_name) + bean.latestVersion)
+                .setSmallIcon(icon).setContentText("下载完成，点击安装").setTicker("版本更新")
+                .setContentIntent(installIntent).setAutoCancel(true).setOngoing(false)
+                .setDefaults(0).setWhen(System.currentTimeMillis());
+
+        // A later notifyProgress, for example for a retried download, starts a fresh ongoing builder
+        // instead of reusing the finished one.
+        notifyBuilder = null;
+        preProgerss = 0;
+
+        getNotifyManager().notify(AppGradeId, doneBuilder.build());
+        return true;
+    }
+
+    /**
+     * The cancel happens only if a notification was posted, since notifyProgress and notifyComplete
+     * are the only calls that set notifyManager.
      */
     public void cancleNotify() {
         preProgerss = 0;
-        if (notifyBuilder != null) {
+        if (notifyManager != null) {
             notifyManager.cancel(AppGradeId);
         }
     }
 
+    private NotificationManager getNotifyManager() {
+        if (notifyManager == null) {
+            notifyManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notifyManager;
+    }
+
+    private int getPendingIntentFlags() {
+        // Update-current lets a later completion point the same request code at the newest file.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M on the intent is marked immutable, which Android S and later require.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void openFile(File file) {
+        mContext.startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the installer intent shared by openFile and the tap action of notifyComplete.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent();
         // The new-task flag lets the installer start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,7 +279,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置读取URL权限
         }
 
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
